The sign-in screen can be opened from many places, such as a protected button, a dialog or the task centre, but it has no way to hand control back to the caller. When the user finishes logging in, the screen simply closes, and whatever they were trying to do is lost, so they have to repeat the tap. Callers should be able to ask for a piece of work to run once the user is actually logged in. That work must be dropped if the screen closes without a login. Existing ways of opening the screen must behave as they do now.

Today the screen is opened through three static start overloads that put the channel and two show-main flags into the intent and nothing else. A caller that needs a login before it can act, such as LoginRequiredClickListener opening the screen from the application context, fires start and then has no way to learn how it ended. The screen's only outcome is inside finish: depending on UserStore.isLoggedIn() at close time and the two flags, it may open MainActivity, and then it clears the static instance. The user's original intent, like the button they pressed, never reaches the code that wanted the login.

Callers cannot fill this gap themselves with the intent, because a callback is not something that can be put into extras. The screen already keeps process-wide state in a static field for getChannelType and onLoggedIn, so a static queue of Runnable actions fits how the class already works. start adds to the queue, and finish decides what happens to it, just as finish already decides whether MainActivity opens.

I want the queued work to hang off finish and not off onLoggedIn. Login can finish the screen along two routes. One is onLoggedIn, which LoginHelper calls after the server answer has saved the user. The other is onResume, which finishes immediately when UserStore.isLoggedIn() is already true, for example when the screen comes back to the front after a sign-in that happened elsewhere. Both routes end in finish. Back presses and any other close also reach it. If the actions ran only from onLoggedIn, the onResume route would silently drop them. Tying them to finish covers every exit in one place.

That place also has to decide from a single view of the login state. At the moment finish calls UserStore.isLoggedIn() inline for the MainActivity decision. I will read it once into a local loggedIn at the top and use that value for both the MainActivity branch and the queue. That way the screen cannot open MainActivity as a logged-out user and then run login-only work, or the other way round. The MainActivity logic keeps exactly its present conditions: showMainIfLogined when a user is saved, showMain when none is.

For the API, I will add a five-argument start that takes the existing four arguments plus a Runnable, queues the Runnable unless it is null, and then delegates to the existing four-argument start. The intent extras, the new-task flag and the keys stay as they are, so nothing the server or the manifest depends on moves. I am deliberately not adding a two-argument start(Context, Runnable). start(Context, String) already exists, and a call such as start(context, null) would then become ambiguous and stop compiling. A caller that wants defaults writes start(context, "", false, false, action), which is what the short overloads expand to anyway. Present callers, which pass only a context or a context and a channel string like "1", keep compiling and get the same intent.

A caller that queues work and then goes away, for instance a fragment whose view is destroyed while the login screen is up, needs a way to take the action back. Otherwise the action could run against a dead view. So I will also add a static method that removes a given Runnable from the queue and reports whether it was still waiting. It uses List.remove, which compares by equals. For an ordinary Runnable that means identity, and that is the expected behaviour.

The queue is a list and not a single slot because the screen can be relaunched into the same instance. onNewIntent shows that this happens: it overwrites channelType and both flags with the latest caller's values. If a second caller queues an action while the first one's action is still waiting, both callers need the same login, so both actions should run, in the order they were queued. Overwriting a single slot would quietly drop the first caller's work. The onNewIntent comment currently says the latest caller's choices decide what finish does. That remains true of the three options but not of the queue, so I will say so in the comment.

In finish, I copy the queue into a local list and clear the static one before running anything. There are two reasons. First, an action may itself call the five-argument start again, for example when it hits a second login wall. Appending to the list while iterating over it would throw a ConcurrentModificationException, and that new action belongs to the next screen, not to this close. Second, if an action throws, the queue is already empty, so a stale action cannot run on a later, unrelated login. When loggedIn is false, the copy is simply discarded. That is the drop-on-cancel rule the task asks for.

Ordering inside finish matters a little. The actions run after super.finish(), after the MainActivity decision and after instance is set to null. By then getChannelType returns an empty string and onLoggedIn does nothing. An action that reopens the login screen therefore starts from a clean state, and nothing in an action can reach the closing screen through the static reference. Actions that start activities have to use their own context. That is no different from how the existing callers already hold their own context when they call start.

Here is an example with the present code. A protected button calls start(appContext), the user logs in, LoginHelper calls onLoggedIn, finish sees a saved user with showMainIfLogined false, opens nothing, and the screen closes. The button's work never happens. Under the new code, the caller instead calls start(appContext, "", false, false, action). The queue holds [action], the same login path reaches finish, loggedIn is true, showMainIfLogined is false so MainActivity still does not open, the queue is cleared, and action runs once.

A second example shows the cancel path. The same call is made, but the user presses back without logging in. finish reads loggedIn as false, and since showMain is false MainActivity stays closed, exactly as today. The queue is copied and cleared, and the action never runs. If the same user later logs in from another entry point that queued nothing, there is nothing left over to fire.

Some edge cases remain. A configuration change recreates the activity without calling finish. onCreate sets instance to the new object and the queue survives, which is what I want. A process death loses the queue along with every other static, which is acceptable for in-memory callbacks. If the user is already logged in when start is called with an action, the screen opens, onResume sees the saved user and finishes, and the action runs. The caller gets the same outcome without needing a special case. All of this happens on the main thread, since start, onResume and finish are called there, so a plain list is enough.

A test should pin down several things. An action queued through the five-argument start runs exactly once when finish is called with a saved user. It does not run when finish is called without one. The queue is empty afterwards in both cases, so a second finish runs nothing. Actions queued by two starts run in queue order. An action that calls start with a new action during the run leaves that new action queued rather than running it. A withdrawn action does not run and the withdraw call reports true, then false on a second try. Finally, the existing MainActivity behaviour that AccountJobsTest probably checks through activity.finish() should stay unchanged.

@@ -3,7 +3,8 @@
  * reach it. start packs the channel and the two show-main flags into extras, and onCreate and
  * onNewIntent copy those into fields. getChannelType and onLoggedIn use the static reference. The
  * login button acts only while the agreement box is ticked, and finish decides from the login
- * state at close time whether to open the main screen.
+ * state at close time whether to open the main screen. Callers may also queue actions to run once
+ * the screen closes with a user saved; closing without one drops them.
  */
 package com.belrarel.app.user;
 
@@ -24,6 +25,9 @@
 import com.weiliu.library.ViewInject;
 import com.weiliu.belrarel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends GyqActivity {
   @Argument public String channelType = "";
   @Argument public boolean showMain = false;
@@ -38,6 +42,13 @@
    * string and onLoggedIn does nothing.
    */
   private static LoginActivity instance = null;
+
+  /**
+   * Actions waiting for a successful login, in the order they were queued. finish runs them once a
+   * user is saved and drops them when the screen closes without one, so none outlives the screen
+   * it was queued for.
+   */
+  private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   public static void start(Context context, String channelType, boolean showMain, boolean showMainIfLogined) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -56,6 +67,27 @@
 
   public static void start(Context context) {
     start(context, "", false, false);
+  }
+
+  /**
+   * Opens the sign-in screen like the four-argument start and queues afterLogin to run after the
+   * screen closes with a user saved. If it closes without a user, afterLogin is dropped. A null
+   * action queues nothing.
+   */
+  public static void start(Context context, String channelType, boolean showMain, boolean showMainIfLogined,
+      Runnable afterLogin) {
+    if (afterLogin != null) {
+      pendingActions.add(afterLogin);
+    }
+    start(context, channelType, showMain, showMainIfLogined);
+  }
+
+  /**
+   * Withdraws an action queued by start, for a caller that no longer wants it, such as a screen
+   * that is going away. Returns whether the action was still waiting.
+   */
+  public static boolean cancelPendingAction(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -122,7 +154,8 @@
     super.onNewIntent(intent);
     if (intent != null) {
       // A relaunch into the same instance replaces all three options, so the latest caller's
-      // choices decide what finish does.
+      // choices decide what finish does. Queued actions are not replaced: every caller's action
+      // waits for the same login.
       channelType = intent.getStringExtra("channelType");
       showMain = intent.getBooleanExtra("isShowMain", false);
       showMainIfLogined = intent.getBooleanExtra("isShowMainIfLogined", false);
@@ -143,9 +176,12 @@
   @Override
   public void finish() {
     super.finish();
+    // The login state is read once so the main screen and the queued actions follow the same
+    // decision.
+    boolean loggedIn = UserStore.isLoggedIn();
     // Example: with showMain true and showMainIfLogined false, a saved user opens nothing, while
     // the same flags without a user open MainActivity.
-    if (UserStore.isLoggedIn()) {
+    if (loggedIn) {
       if (showMainIfLogined) {
         MainActivity.start(this);
       }
@@ -156,5 +192,16 @@
     // Clearing the static reference stops onLoggedIn and getChannelType from reaching a screen
     // that is closing.
     instance = null;
+
+    // The queue is emptied before any action runs, so an action that opens this screen again with
+    // a new action of its own queues it for that next screen rather than having it run here. Without
+    // a saved user the copied actions are simply dropped.
+    List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+    pendingActions.clear();
+    if (loggedIn) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
   }
 }
